The back key and the home button on the detail screen each carry their own copy of the choice between showing the interstitial and closing. Have that decision made in one place so the two exits cannot drift apart, with both behaving exactly as they do now.

Both exits make the same decision. The back branch in onKeyDown tests interstitialAd, calls interstitialHelper.show(interstitialAd, true) when it is set and finishes otherwise; the home branch in onOptionsItemSelected repeats that test and both outcomes word for word. Only the back copy explains that the screen stays open until onAdStateChanged receives a "finish" action, so someone reading the home copy could take the missing finish for a bug. Any later change to how the screen closes would have to be made twice.

I want a private method on the activity that holds the test, both outcomes and that explanation, with each branch calling it. Routing home through onKeyDown would be wrong, because that method also depends on a key code and a repeat count. Moving setResult into the shared method would be wrong too: only home sets RESULT_CANCELED explicitly, so that call stays in the home branch, ahead of the shared step. Each branch also keeps its own return true, since consuming the event is the handler's concern.

With interstitialAd null, pressing back finishes the activity at once, and it still does through the shared method. With an ad held, tapping home sets the result and then calls show with that ad and true, without finishing directly; the order and arguments stay the same. I leave the helper unguarded, as it is today: an ad probably only arrives through a helper that already exists, and a new check would be a separate decision.

The method is private and no existing signature moves, so AmbulanceListActivity, which starts this screen by intent, is unaffected. A test should pin down four cases: back and home, each with and without an ad. Without one, the activity is finishing after the event; with one, show is called once and the activity is not yet finishing. Both handlers should return true in every case.

@@ -306,12 +306,7 @@
                 && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             Log.d("CDA", "onKeyDown Called");
-            if (interstitialAd != null) {
-                // The screen stays open here; onAdStateChanged closes it when a "finish" action
-                // arrives.
-                interstitialHelper.show(interstitialAd, true);
-            } else
-                this.finish();
+            showAdOrFinish();
             // Consumed so super does not also handle back and close the screen before the ad.
             return true;
         }
@@ -325,13 +320,21 @@
             // The result is set before the ad may show, so it holds whichever way the screen
             // closes.
             setResult(Activity.RESULT_CANCELED, new Intent());
-            if (interstitialAd != null) {
-                interstitialHelper.show(interstitialAd, true);
-            } else
-                this.finish();
+            showAdOrFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    //leave the screen, by way of the interstitial ad when one is ready
+    private void showAdOrFinish() {
+        if (interstitialAd != null) {
+            // The screen stays open here; onAdStateChanged closes it when a "finish" action
+            // arrives.
+            interstitialHelper.show(interstitialAd, true);
+        } else {
+            finish();
+        }
     }
 
     @Override
